A StandingModelBuilder is only good for one league. Its stage builders pile up and its league, template, season and country values linger, so a second league built from it carries stages and stale values from the first. The only safe way today is a fresh builder, with all factories, the sport and the top league resolver supplied again.

Let one builder serve a whole run of leagues: moving on to the next league, in the same country or a new one, must leave nothing behind from the last, while sport and resolver stay set. Those two setters should chain like the others. Existing usage, including repeated builds, must behave as before.

The builder holds two kinds of state and treats them alike. The sport and the top league resolver belong to a whole run of standings, whereas the league id, league name, template, season and stage builders belong to a single league, with the country pair somewhere in between. The field block mixes them: `countryName` sits between `leagueName` and `templateId`, and `sportId` comes last. Nothing in the class says which values should outlive a league, and nothing lets a caller drop the ones that should not.

The stage builders are the worst part. The comment on `standingStageModelBuilders` says outright that they are kept across builds and never removed, so a second league built from the same object gets its own stages plus all those of the first. A caller can overwrite a string or an int with the next setter call, but it has no means at all of taking a stage back out. That makes reuse impossible for any league with stages.

Take a builder with sport 1, country 5 "Norway", league id "17", name "Alpha", template "T1", season 2012 and one stage. After building it, the caller sets id "18" and name "Beta" and adds one stage, because the input for that league has no template or season. Today the second model is made with template "T1" and season 2012, and from two stage builders instead of one. The season and template are plausible values for the wrong league, which is harder to notice than an empty field.

With the new behaviour the caller invokes `startNextLeague` between the two. Template goes back to null, season to 0, and the stage builder list is empty before the new stage arrives. The second build then uses id "18", name "Beta", a null template, season 0 and exactly one stage builder, still under country 5 "Norway" and sport 1. That is what a fresh builder given the same values would hold, since unset fields already start at 0 or null and reach the factories that way. I do not want to introduce a different notion of "unset" here.

Country needs its own step. Several leagues in a row probably share a country, so clearing it with each league would force callers to repeat it, yet never clearing it brings back the same leak one level up. If the first league is in country 5 "Norway" and the next only supplies the name "Sweden", the present code pairs id 5 with "Sweden". `startNextCountry` resets `countryId` to 0 and `countryName` to null and then delegates to `startNextLeague`, because a league cannot outlast its country. Delegating also means the list of league values is written down in one place only.

I considered having `build` clear the league state by itself. That would be shorter for a caller, but it would change what a second `build` call returns: today it rebuilds every stage added so far, and after such a change it would produce an empty league. Somebody may rely on building twice, and a method named `build` that wipes its own input is surprising in any case. An explicit step keeps `build` exactly as it is, and a caller that never uses the new methods sees no difference in any model.

Another route is to pull the per-league values into a small holder object and swap in a new one. It gives the same guarantee, but every setter and the build code would have to go through the holder, and the stage list would have to move too. With four plain fields and one list, assigning defaults is easier to read. The price is that a league field added later must also be added to `startNextLeague`, so I group the fields by scope and state on each group what clears it. That grouping is the reminder for the next person.

Clearing the list must not reach into a model that has already been handed out. `build` passes the factory a list called `stages`, which is not the field that holds the stage builders, so emptying `standingStageModelBuilders` leaves an earlier model's stages alone. Whether a stage builder can itself be added again for a later league depends on its own class and still has to be checked; nothing here requires it, since a caller would normally create new ones.

Sport-wide values are now worth setting once at the start, and that is exactly where the two odd setters get in the way. `setSportId` and `setTopLeagueResolver` return void, and their comments do little beyond warning that a chain stops there. I make both return the builder. The parser that fills this builder calls them as plain statements just before building, and those statements compile and act as before. Code compiled separately against the void signatures would need recompiling, which I accept for classes that are built together.

That parser creates a new `StandingModelBuilder` as it goes, and it can carry on doing so. Its way of working stays correct, and moving it to a single reused builder is a separate decision. The new methods only have to make that possible.

A few edges deserve a plain statement in the comments. Starting the next league before building drops whatever was collected, because no model is made implicitly. Calling either method twice in a row, or on a fresh builder, is harmless. The comments that would become false also need mending: the one on the stage builder list, which claims that they are never removed, and the two about void setters.

Tests should pin the leak first: two leagues with one stage each from one builder, checking that the league factory receives null and 0 for values the second league leaves out, and that the second model gets a single stage. A further case should show the country surviving `startNextLeague` but not `startNextCountry`, with sport and resolver surviving both. Last, two consecutive `build` calls with no step between them should still yield the same number of stages, which protects the existing behaviour.

@@ -4,6 +4,11 @@
  * league model and is built, and the model factory combines all three. Setters must be called
  * before build, which reads the fields only at that moment. Unset fields keep Java defaults, 0 or
  * null, and reach the factories that way.
+ *
+ * One builder can serve a whole run of leagues. Its values have three scopes: sport, country and
+ * league. startNextLeague drops the league values and the stage builders, startNextCountry drops
+ * the country values as well, and the sport values stay until they are set again. build itself
+ * drops nothing, so calling it twice in a row builds the same league twice.
  */
 package eu.ralravik.javalib.data.standingsList.builder;
 
@@ -25,24 +30,36 @@
     private final StandingLeagueModelFactory standingLeagueModelFactory;
 
     /**
-     * Stage builders are kept across builds and never removed, so each build rebuilds every stage
-     * added so far.
+     * Stage builders of the current league. They are kept across builds, so each build rebuilds
+     * every stage added so far; only startNextLeague and startNextCountry remove them.
      */
     private final ArrayList<StandingStageModelBuilder> standingStageModelBuilders =
             new ArrayList<StandingStageModelBuilder>();
 
-    private String leagueId;
-    private String leagueName;
-    private String countryName;
-    private String templateId;
-    private int seasonId;
-    private int countryId;
+    /**
+     * Sport scope, like topLeagueResolver: never cleared, only replaced by its setter.
+     */
+    private int sportId;
     /**
      * Only passed on to the league factory; StandingLeagueModelImpl calls it on every isTopLeague,
      * so it should be set before build.
      */
     private TopLeagueResolver topLeagueResolver;
-    private int sportId;
+
+    /**
+     * Country scope: countryId and countryName are cleared by startNextCountry.
+     */
+    private int countryId;
+    private String countryName;
+
+    /**
+     * League scope: this field and the ones below are cleared by startNextLeague. A new league
+     * field has to be cleared there too.
+     */
+    private String leagueId;
+    private String leagueName;
+    private String templateId;
+    private int seasonId;
 
     public StandingModelBuilder(StandingModelFactory standingModelFactory,
             StandingCountryModelFactory standingCountryModelFactory,
@@ -76,6 +93,32 @@
         return standingModelFactory.make(standingCountryModel, standingLeagueModel, stages);
     }
 
+    /**
+     * Prepares this builder for another league of the same country. League id, league name,
+     * template id and season id return to their defaults and all stage builders are removed, while
+     * country, sport and top league resolver stay set.
+     *
+     * Models built earlier are not affected. A league that has not been built yet is dropped.
+     */
+    public StandingModelBuilder startNextLeague() {
+        leagueId = null;
+        leagueName = null;
+        templateId = null;
+        seasonId = 0;
+        standingStageModelBuilders.clear();
+        return this;
+    }
+
+    /**
+     * Prepares this builder for the first league of another country. Clears the country id and
+     * name and everything startNextLeague clears; sport and top league resolver stay set.
+     */
+    public StandingModelBuilder startNextCountry() {
+        countryId = 0;
+        countryName = null;
+        return startNextLeague();
+    }
+
     public StandingModelBuilder setCountryId(int countryId) {
         this.countryId = countryId;
         return this;
@@ -102,10 +145,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it ends a chained call.
+     * Needed once per builder; the sport stays set when the next league or country is started.
      */
-    public void setSportId(int sportId) {
+    public StandingModelBuilder setSportId(int sportId) {
         this.sportId = sportId;
+        return this;
     }
 
     public StandingModelBuilder setTemplateId(String templateId) {
@@ -114,9 +158,10 @@
     }
 
     /**
-     * Also returns void and cannot be chained.
+     * Needed once per builder, like the sport id.
      */
-    public void setTopLeagueResolver(TopLeagueResolver topLeagueResolver) {
+    public StandingModelBuilder setTopLeagueResolver(TopLeagueResolver topLeagueResolver) {
         this.topLeagueResolver = topLeagueResolver;
+        return this;
     }
 }
